When a dispatcher built with one index is handed an argument meant for another case, the only signal is a bare cast failure deep in the switch. Nothing in the message says which case was selected or what it expected. Callers also cannot find out beforehand which argument type a given index wants, so the only way to learn is to call it and catch the failure. The dispatcher should report the selected case and its expected type clearly, and let callers ask ahead of time whether an argument fits. Every correctly paired call must behave exactly as it does today.

Today `invoke` switches on `this.index` and, in each branch, casts the argument straight to whatever the target function takes. Most cases want a `SemanticsPropertyReceiver`. Cases 0 and 1 want an `Integer`, 2 and 3 a `String`, 4 and 6 an `AnimatedContentTransitionScope`, and 22 a `Throwable`. The header comment already warns that pairing an index with the wrong input makes the cast throw `ClassCastException`. That warning is the whole of the protection.

The weakness is how little that exception carries. A failed cast reports only the two class names the JVM saw. It never says that the object was a `ComposeDispatchFunction`, which index it held, or that the index is the real culprit. With thirty positional cases, a stored index that is off by one is the likeliest mistake. A message that leaves the index out points a reader at the wrong place. Nothing outside the switch records which type each index expects either, so a caller that wants to check first has no way to ask.

What I want is one description of the expected argument type per case. The dispatcher should check the argument against it before dispatching, and expose it through two small queries. One query returns the expected type for this instance's index. The other answers whether a given argument would be accepted. I am keeping `ClassCastException` as the exception type for a mismatch. Any code that catches it today keeps working, and only the message becomes useful.

I considered putting the check inside each branch, such as an `instanceof` test before each cast. That means thirty copies of nearly the same code, and `invoke` still could not answer a question asked before the call. A static `Class<?>[]` table indexed by case number keeps the knowledge in one place. It reads top to bottom in the same order as the switch, and `Class.isInstance` does the test without any per-case code. The cost is that the table and the switch must stay in step. I note that at the table and in the existing comment about positional indices in the 13 to 18 block, which already warns that inserting a case remaps later indices.

Null needs care. Every branch passes a null argument through its cast unchanged, and the comment on cases 0 and 1 says so explicitly. `isInstance(null)` is false, so a naive check would begin rejecting nulls that reach their targets today. The acceptance test therefore treats null as always accepted. The check only throws for a non-null argument of the wrong class, and null calls keep reaching their target functions exactly as before.

Out-of-range indices also need care. The field comment says 29 or any out-of-range value, negatives included, falls to the default branch, and the default branch casts to `SemanticsPropertyReceiver`. The table has thirty entries, 0 through 29, and entry 29 is `SemanticsPropertyReceiver` for that default. The type query indexes the table only when `index` is at least 0 and below the table length. Any other value gets `SemanticsPropertyReceiver.class`, which matches what the default branch would cast to. I am not adding construction-time validation of the index. The default fallthrough is documented behaviour, and rejecting those indices would change what existing constructions do.

The thrown message is built from the index, the name of the expected type and the name of the argument's actual class. Take index 2 with the argument `Integer.valueOf(5)`. Today the `(String) a` cast in case 2 throws, naming only Integer and String. With the new code the check fires before the switch, and the exception reads "ComposeDispatchFunction case 2 expects java.lang.String but got java.lang.Integer". `ignoreText` is never reached, just as today. Take index 22 with a semantics receiver. Today the `(Throwable) a` cast fails. Now the message says case 22 expects `java.lang.Throwable` and names the receiver's concrete class.

Correct pairings are untouched. Index 19 with a `SemanticsPropertyReceiver` passes `isInstance`, enters the switch, and returns whatever `AtpBaseScreenKt.atpTitleSemantics` returns, as now. Index -3 with a receiver resolves to `SemanticsPropertyReceiver.class`, passes, and lands in the default branch calling `setFirstOptionSubTitleSemantics`, as now. Index 0 with null passes because of the null rule and reaches `savingsHistoryLabel(null)` unchanged.

The comment at the default branch says a mistyped index fails as a `ClassCastException` only if its argument is not a `SemanticsPropertyReceiver`. That stays true, but the exception now comes from the up-front check, not from the cast in that branch. I reword the comment so it does not point at the wrong line. The header comment also describes the failure as the cast throwing. I rewrite that sentence to say the argument is checked first, that the message names the case and expected type, and that callers can ask before invoking.

No new imports are needed. `Class`, `ClassCastException` and string concatenation are all `java.lang`. The table refers only to `Integer`, `String`, `Throwable` and the two Compose types the file already imports. The new methods are `final`, matching `invoke`, and they read `index` the same way the switch does. The cast-to-call lines inside the switch stay byte for byte the same. The check is a single guard placed ahead of the switch.

A test should walk every index from 0 through 29. For each one it should confirm that a non-null instance of `expectedArgumentType()` is accepted, and that an instance of some unrelated class is refused with a `ClassCastException` whose message contains the index. It should pin that `accepts(null)` is true for every index. It should also check that `expectedArgumentType()` returns `SemanticsPropertyReceiver.class` for 30 and for -1. A stricter check would pass a valid argument through each index and confirm the call reaches the switch rather than failing on a cast there. That is the test that catches the table and the switch drifting apart.

One subtlety is that the check can never be stricter than the cast it precedes. Both `isInstance` and a checked cast accept the same set of non-null objects for a given class, subclasses and implementers included. Any argument the switch would have accepted passes the check, and any argument the check refuses would have failed the cast anyway. The only observable difference for a caller is the message on the exception and the two new queries.

@@ -2,8 +2,12 @@
  * Lets a single class stand in for many one-argument callbacks, most of which act on a
  * SemanticsPropertyReceiver, by storing a case index and forwarding the argument to the function
  * that index picks. The argument type each case expects differs, so the caller must pair an index
- * with the right input or the cast throws ClassCastException. Whatever the target returns is
- * passed back as the result.
+ * with the right input. The argument is checked against the type the selected case expects
+ * before any call is made; a mismatch throws ClassCastException whose message names the case
+ * index, the expected type and the actual argument class. Callers can ask ahead of time which
+ * type an instance expects, or whether a given argument would be accepted; null is always
+ * accepted and reaches the target unchanged. Whatever the target returns is passed back as the
+ * result.
  */
 package unnamed;
 
@@ -26,6 +30,43 @@
 // Function1 that forwards its argument to one of several functions, chosen by index.
 public final class ComposeDispatchFunction implements Function1 {
     /**
+     * Argument type each case expects, one entry per case index from 0 to 29, in switch order.
+     * Entry 29 is the default branch. Must be kept in step with the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Integer.class, // 0
+        Integer.class, // 1
+        String.class, // 2
+        String.class, // 3
+        AnimatedContentTransitionScope.class, // 4
+        SemanticsPropertyReceiver.class, // 5
+        AnimatedContentTransitionScope.class, // 6
+        SemanticsPropertyReceiver.class, // 7
+        SemanticsPropertyReceiver.class, // 8
+        SemanticsPropertyReceiver.class, // 9
+        SemanticsPropertyReceiver.class, // 10
+        SemanticsPropertyReceiver.class, // 11
+        SemanticsPropertyReceiver.class, // 12
+        SemanticsPropertyReceiver.class, // 13
+        SemanticsPropertyReceiver.class, // 14
+        SemanticsPropertyReceiver.class, // 15
+        SemanticsPropertyReceiver.class, // 16
+        SemanticsPropertyReceiver.class, // 17
+        SemanticsPropertyReceiver.class, // 18
+        SemanticsPropertyReceiver.class, // 19
+        SemanticsPropertyReceiver.class, // 20
+        SemanticsPropertyReceiver.class, // 21
+        Throwable.class, // 22
+        SemanticsPropertyReceiver.class, // 23
+        SemanticsPropertyReceiver.class, // 24
+        SemanticsPropertyReceiver.class, // 25
+        SemanticsPropertyReceiver.class, // 26
+        SemanticsPropertyReceiver.class, // 27
+        SemanticsPropertyReceiver.class, // 28
+        SemanticsPropertyReceiver.class, // 29, default branch
+    };
+
+    /**
      * Fixed at construction; cases run from 0 to 28, and 29 or any out-of-range value, negative
      * included, falls to the default branch.
      */
@@ -35,8 +76,28 @@
         this.index = i;
     }
 
+    /**
+     * Type the selected case casts its argument to. Out-of-range indices fall to the default
+     * branch, so they report SemanticsPropertyReceiver.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (this.index >= 0 && this.index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.index];
+        }
+        return SemanticsPropertyReceiver.class;
+    }
+
+    /** Whether invoke would pass this argument to its target; null is always accepted. */
+    public final boolean accepts(Object a) {
+        return a == null || expectedArgumentType().isInstance(a);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object a) {
+        if (!accepts(a)) {
+            throw new ClassCastException("ComposeDispatchFunction case " + this.index + " expects "
+                    + expectedArgumentType().getName() + " but got " + a.getClass().getName());
+        }
         switch (this.index) {
             // Cases 0 and 1 take an Integer; a null passes the cast and reaches the target
             // unchanged.
@@ -76,7 +137,7 @@
                 return AppointmentDetailsScreenKt.setQuickLinksTag((SemanticsPropertyReceiver) a);
             // Cases 13 to 18 share AppointmentDetailsScreenKt; indices are positional, so
             // inserting a case here would remap every index after it unless all constructing code
-            // is updated too.
+            // and the ARGUMENT_TYPES table are updated too.
             case 14:
                 return AppointmentDetailsScreenKt.setAppointmentDateTag((SemanticsPropertyReceiver) a);
             case 15:
@@ -109,8 +170,9 @@
                 return AutoPayFlexiblePaymentOptionsKt.setOptionSubTitleSemantics((SemanticsPropertyReceiver) a);
             case 28:
                 return AutoPayFlexiblePaymentOptionsKt.setFirstOptionTitleSemantics((SemanticsPropertyReceiver) a);
-            // Index 29 lands here, and so does any unlisted index, so a mistyped index fails as a
-            // ClassCastException only if its argument is not a SemanticsPropertyReceiver.
+            // Index 29 lands here, and so does any unlisted index, so a mistyped index fails with
+            // the argument check's ClassCastException only if its argument is not a
+            // SemanticsPropertyReceiver.
             default:
                 return AutoPayFlexiblePaymentOptionsKt.setFirstOptionSubTitleSemantics((SemanticsPropertyReceiver) a);
         }
